The saved-account drop-down fails in unhelpful ways when it is misused. Calling `dismiss()` before the list has ever been shown crashes with a bare NullPointerException. Passing a null list to `setData` crashes only after the stored accounts have already been wiped. A null entry in the list surfaces much later, inside the adapter. Showing the list against an anchor that has no width yet, or that has lost its window, either shows an invisible popup or fails with a low-level window error. Each of these cases should fail early with a message that names the cause, and closing a list that is not open should be harmless.

The class keeps a private copy of the accounts in `mAccountPasswordList`, forwards the caller's list to `PopAdapter`, and creates a fresh `PopupWindow` around the reused `ListView` each time `showPopup` opens it. Several paths here either fail far from their cause or fail with no message.

`setData` clears `mAccountPasswordList` and then calls `addAll(userBeans)`. With a null argument, `addAll` throws a NullPointerException, but `clear()` has already run, so the object is left with an empty copy while the adapter still has the old data. A null element is accepted without complaint. It reaches the adapter and probably only blows up when a row is bound, long after the bad call. I want both problems rejected up front, before anything is cleared. A null list gets an IllegalArgumentException that says to pass an empty list to clear the accounts. A null element gets one that gives its index. Checking first means a rejected call leaves both the copy and the adapter as they were.

I considered treating a null list as "no accounts" instead of throwing. The method forwards the very same reference to `mAdapter.setData`, though, and I do not know whether the adapter tolerates null. Quietly substituting an empty list would hide a caller bug. Rejecting null is the clearer contract, and the current caller passes a real list, so it is unaffected.

`showPopup` dereferences `anchor` only in the else branch, for its width and in `showAsDropDown`. A null anchor therefore passes silently while the window is showing or no accounts are stored, and crashes with an NPE otherwise. I check it once at the top with an IllegalArgumentException, so the method behaves the same whichever branch it takes.

The more important gap is the anchor's state. The window width is `anchor.getWidth()`. If the anchor has not been laid out yet, that value is 0, and the `PopupWindow` is created zero pixels wide. Take six saved accounts and an anchor that has not been measured. Today the height is capped at `ScreenUtil.dip2px(mContext, 50.0F) * 4`, the window is 0 wide, `showAsDropDown(anchor, 4, -10)` succeeds, and the user sees nothing. The next call then finds `isShowing()` true and closes that invisible window. With the change, the same call throws an IllegalStateException whose message includes "width 0" and says the list would be invisible. If the anchor is not attached at all, `getWindowToken()` returns null and the window manager would refuse the popup. I check that first and report that the anchor must be on screen. Both checks run before the `PopupWindow` is constructed, so a rejected call does not replace `mPopWindow` or hand a new window to the adapter.

There is one case those checks cannot catch. The anchor can still carry a token whose window is being torn down, for example while the activity finishes. Then `showAsDropDown` throws `WindowManager.BadTokenException`. I catch that specific exception and rethrow it as an IllegalStateException, keeping the original as the cause and stating that the anchor's window is no longer valid. Before rethrowing I set `mPopWindow` to null, so a later `showPopup` or `dismiss` does not act on a window that never showed. The adapter still holds that window through `setPopWindow`. Since the window never appeared, no row can be clicked on it, so this is probably harmless. Catching only `BadTokenException`, rather than every RuntimeException, keeps unrelated failures from `showAsDropDown` from being relabelled. A caller that catches `BadTokenException` by name would notice the new exception type. The login screen probably does not catch anything here, so for it the only difference is a clearer message. This needs `android.view.WindowManager` imported.

The touch interceptor that follows `showAsDropDown` sits behind `if (mPopWindow != null)`. Because the catch block always rethrows, that code is reached only after a successful show, so it stays as it is.

`dismiss()` documents that `showPopup` must have shown the list first, and it calls `mPopWindow.dismiss()` unconditionally. The login screen calls it directly, and any path where that happens before the first show is an NPE today. `PopupWindow.dismiss` is itself a no-op when the window is not showing, so closing is naturally idempotent. I make this method match: it closes the window only if one exists and is showing, and otherwise does nothing. The Javadoc currently states the precondition, which would become false, so I rewrite it to say the call is safe at any time. I chose a no-op over a clearer exception because closing something that is already closed is not a mistake worth crashing the login screen over.

I am deliberately not changing the silent path where `mAccountPasswordList` is empty. The existing comment says nothing is shown with no stored accounts, and that is intended behaviour rather than an error. The anchor checks sit inside that size check, so with no accounts the method still returns quietly even if the anchor is unusable. The toggle behaviour is also untouched. The toggle, the 4-row cap, the offsets and the background are all as before.

The window-related checks are worth pinning down in tests. `setData(null)` throws IllegalArgumentException and leaves a previously set list in place. A list with a null at index 2 names position 2. `dismiss()` on a fresh instance returns normally, and a second `dismiss()` after closing also returns normally. `showPopup(null)` throws IllegalArgumentException. With accounts set, a detached anchor and a zero-width attached anchor each throw IllegalStateException, and `mPopWindow` is not created. With three accounts and a laid-out anchor, the popup is still created with WRAP_CONTENT height, as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +49,15 @@
 	}
 	
 	public void setData(List<UserBean> userBeans) {
+		// Validate before touching any state so a rejected call leaves the current accounts intact.
+		if (userBeans == null) {
+			throw new IllegalArgumentException("userBeans must not be null; pass an empty list to clear the saved accounts");
+		}
+		for (int i = 0; i < userBeans.size(); i++) {
+			if (userBeans.get(i) == null) {
+				throw new IllegalArgumentException("userBeans contains a null account at position " + i);
+			}
+		}
 		mAccountPasswordList.clear();
 		mAccountPasswordList.addAll(userBeans);
 		mAdapter.setData(userBeans);
@@ -58,6 +68,9 @@
 	}
 	
 	public void showPopup(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
 		// A call while the window is showing closes it, so the same trigger both opens and closes
 		// the list.
 		if (mPopWindow != null && mPopWindow.isShowing()) {
@@ -71,6 +84,13 @@
 				if (mAccountPasswordList.size() > 4) {
 					height = ScreenUtil.dip2px(mContext, 50.0F) * 4;
 				}
+				if (anchor.getWindowToken() == null) {
+					throw new IllegalStateException("anchor is not attached to a window; the account list can only be shown once the anchor is on screen");
+				}
+				if (anchor.getWidth() <= 0) {
+					throw new IllegalStateException("anchor has not been laid out yet (width " + anchor.getWidth()
+							+ "); the account list would be invisible");
+				}
 				mPopWindow = new PopupWindow(mPopLV, anchor.getWidth(), height, false);
 				mAdapter.setPopWindow(mPopWindow);
 				mPopWindow.setOutsideTouchable(false);
@@ -78,7 +98,14 @@
 				mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.rectangle2));
 				// showAsDropDown offsets are in pixels: 4 to the right and 10 up from the anchor's
 				// lower-left corner.
-				mPopWindow.showAsDropDown(anchor, 4, -10);
+				try {
+					mPopWindow.showAsDropDown(anchor, 4, -10);
+				} catch (WindowManager.BadTokenException e) {
+					// The anchor's window is going away (for example the activity is finishing). Forget
+					// the window that never showed so later calls do not act on it.
+					mPopWindow = null;
+					throw new IllegalStateException("cannot show the account list: the anchor's window is no longer valid", e);
+				}
 				if (mPopWindow != null) {
 					// 点击弹出框外部时关闭
 					mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -97,11 +124,13 @@
 	}
 	
 	/**
-	 * mPopWindow is null until showPopup has created a window, so showPopup must have shown the
-	 * list at least once before this is called.
+	 * Closes the list if it is showing. Safe to call at any time: before showPopup has ever shown
+	 * the list, or after the list has already been closed, it does nothing.
 	 */
 	public void dismiss() {
-		mPopWindow.dismiss();
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 	}
 	
 	public interface OnPopItemClickListener {
